The question chat screen only checks for a teacher before a reward. If nobody has answered yet (no positive coach id), tapping the teacher area opens the teacher detail page with an id of zero. Tapping follow sends a follow or unfollow request for that zero id. Both taps should instead show a short "no teacher has answered yet" message, as the reward button already does, and send nothing.

Right now the click listener treats `activity.coachId > 0` as "a teacher has answered" in exactly one place: the reward branch. When there is no such id it shows "暂无老师回答，无法打赏" and stops. The teacher-detail branch (type 2) has no such check. It builds an Intent for TeacherDetailActivity and puts `activity.coachId` under "PARAM_CONTENT" whatever its value. The follow branch (type 3) also has no check. It picks cancelFollow or addFollow from `activity.collected` and passes the same id. The activity wires type 2 to `llTeacher` and type 3 to `btnFollow`. Both controls stay tappable before any teacher replies, and the listener has no guard for that state.

Two examples. With coachId 0, tapping the teacher row today starts TeacherDetailActivity with a teacherId of 0, which has nothing sensible to load. With the new code it shows "暂无老师回答，无法查看老师" and starts no activity. With coachId 0 and collected false, tapping follow today calls `addFollow(0)`. With the new code it shows "暂无老师回答，无法关注" and the presenter is never called. With coachId 12, all three branches behave exactly as they do now.

I want one way to express "a teacher is required for this action" rather than three copies of the reward branch's if/else. I'm adding a small private helper. It returns true when coachId is positive. Otherwise it shows the given message through `AppUtils.showToast(activity.self, …)` and returns false. The reward branch then uses it with its current text unchanged, so reward behaviour and wording stay the same. The detail and follow branches use it with their own messages. Another option was to hide or disable the buttons in the activity. That would spread the rule into layout state that must be kept in sync with coachId. Since every branch already reads activity state at click time, checking here is the more consistent choice.

Edge cases: the check is strictly `> 0`, the same comparison the reward branch uses, so a zero or negative id counts as "no teacher". The image-picker branch (type 1) and the praise default branch do not depend on coachId and stay untouched. In the follow branch the collected/not-collected choice is kept as it is, now behind the coach check. The comments on the detail and follow branches are updated so they still describe the behaviour accurately. No caller-facing signature changes. The constructor and the type numbers the activity passes mean the same as before.

A test should pin down, for types 0, 2 and 3 with coachId 0, that a toast appears and no picker, activity start or follow call happens. With a positive coachId it should confirm the picker shows, TeacherDetailActivity receives that id under "PARAM_CONTENT", and the follow call matches `collected`.

@@ -35,11 +35,9 @@
             case 0 -> {
                 // The amount picker opens only when coachId is positive; otherwise a toast is
                 // shown and nothing else happens.
-                if (activity.coachId > 0) {
+                if (requireCoach("暂无老师回答，无法打赏")) {
                     activity.panelHelper.hookSystemBackByPanelSwitcher();
                     activity.pickerHelper.show();
-                } else {
-                    AppUtils.showToast(activity.self,"暂无老师回答，无法打赏");
                 }
             }
             case 1 -> {
@@ -47,16 +45,23 @@
                 ImagePicker.launchImagePickerAlt(activity.launcherOne);
             }
             case 2 -> {
-                Intent intent = new Intent(activity.self,TeacherDetailActivity.class);
-                // coachId goes in under "PARAM_CONTENT", the key TeacherDetailActivity reads as
-                // its teacherId.
-                intent.putExtra("PARAM_CONTENT",activity.coachId);
-                activity.startActivity(intent);
+                // The detail page opens only when coachId is positive; otherwise a toast is
+                // shown instead.
+                if (requireCoach("暂无老师回答，无法查看老师")) {
+                    Intent intent = new Intent(activity.self,TeacherDetailActivity.class);
+                    // coachId goes in under "PARAM_CONTENT", the key TeacherDetailActivity reads as
+                    // its teacherId.
+                    intent.putExtra("PARAM_CONTENT",activity.coachId);
+                    activity.startActivity(intent);
+                }
             }
             case 3 -> {
-                // The current collected flag picks the request: already collected cancels the
-                // follow, otherwise a follow is added.
-                if (activity.collected) {
+                // Without a positive coachId only a toast is shown. Otherwise the current
+                // collected flag picks the request: already collected cancels the follow,
+                // otherwise a follow is added.
+                if (!requireCoach("暂无老师回答，无法关注")) {
+                    // No teacher yet, nothing to follow.
+                } else if (activity.collected) {
                     activity.teacherFollowPresenter.cancelFollow(activity.coachId);
                 } else {
                     activity.teacherFollowPresenter.addFollow(activity.coachId);
@@ -77,4 +82,14 @@
             }
         }
     }
+
+    // Returns true when the activity currently has a teacher (coachId is positive); otherwise
+    // shows the given message as a toast and returns false.
+    private boolean requireCoach(String message) {
+        if (activity.coachId > 0) {
+            return true;
+        }
+        AppUtils.showToast(activity.self,message);
+        return false;
+    }
 }
